The PrintActivity tests can pass while wrong data reaches the weighing table. The bad-input test checks for an empty log and table straight after the last click, although saving finishes later, so an entry that is refused on screen but stored anyway can slip through. It also looks at one field's error per case, so a complaint on the wrong field goes unnoticed. In the saving test, the second entry's quantity and weight are never checked. Please make these tests fail reliably in such cases, with each kind of bad input reported separately and no existing check lost.

The weak spot is the end of badInputIsRefusedAndSavesNothing. After three bad entries it idles the main looper once, asserts that tv_debug_log is empty and asserts that dao.getAllEntries() returns nothing. The sibling test has to use waitFor before it can see its "Entry saved: " lines, which tells me that a save does not complete inside the click. It probably runs on a database thread and posts its log line back. Idling the main looper does not wait for such a thread, so "nothing yet" is being read as "nothing ever".

Take a realistic slip in the activity: the quantity "two" sets the error "Invalid quantity", but the handler carries on and stores Rice with some fallback quantity. Under the present lines the error assertion is satisfied, the looper is idled, and the log is still "" if the insert has not finished. The query may then also run before the insert and return an empty list. The test passes or fails depending on which thread is quicker, and that is worst in exactly the case it exists to catch.

A negative check needs something positive to wait for. The log already gives me that: I send a good entry, Salt with quantity 1 and weight 500, after the refused one and wait for "Entry saved: Salt". Then I require that the log splits into exactly 2 parts around "Entry saved: " and that the table holds only Salt. With the slip above, the Rice line arrives as well, the split gives 3 parts, and the assertion fails with expected 2.

I considered sleeping for a moment before the emptiness checks. That slows every good run and still only guesses at how long an insert takes. Following one save with another relies on the earlier one finishing first, which is probably how the database handles writes, though I infer that rather than know it. Even if the order were not strict, the wrong row gets a full save's worth of time to appear, which is far better than a single idle. I keep the immediate checks on the empty log and empty table too, since they cost nothing and catch a synchronous save directly.

The wait should look for Salt by name and not for a count. If I waited for one saved line, a wrongly saved Rice could satisfy the wait, and the failure would then depend on what had arrived by that moment. Waiting for the Salt line and comparing the count afterwards gives a clear failure either way. It also shows that the screen still accepts a correct entry after a refusal, which nothing pins down at present.

The second gap is in the error checks. All three bad entries go through one activity, and each step reads the error of one field only. If a bad weight also marked the quantity field, the test would not notice. I can't simply assert that the other two fields are clean while sharing a screen, because an error from an earlier step may well linger after setText. A fresh launch per case removes that doubt: only the field at fault may carry a message, and the other two must have a null error.

That leads to one shared check and three tests, one each for the blank name, the word as quantity and the weight with a unit. The inputs and the expected messages stay what they are today: " " gives "Please enter item name", "two" gives "Invalid quantity" and "5 kg" gives "Invalid weight". Separate tests also mean that a broken name check no longer hides the results for quantity and weight. I don't add cases for empty quantity or weight, because I would be guessing the message the screen shows for them.

The saving test has a related hole. It enters Rice with 2 and 1250.5, then Sugar with 1 and 500, but only the Rice log line and rows[0] have their numbers checked. Should the second save reuse the first one's values, Sugar would be stored as 2 and 1250.5 and the present assertions would pass, since the names and the number of log lines are right. Checking rows[1] for 1 and 500.0 makes that fail with expected 1 but was 2.

I check Sugar's log line as well. Rice is expected as "Weight: 1250.500g", three decimals without grouping, so the same format gives "Weight: 500.000g". The rows are sorted by item name before they are indexed, so rows[1] is Sugar whatever order the query returns. The only new import is assertNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
         findViewById<Button>(R.id.btn_save).performClick()
     }
 
+    /** Enters one bad value on a fresh screen: only [fieldId] complains, and nothing is saved. */
+    private fun assertRefused(fieldId: Int, message: String, itemName: String, quantity: String, weight: String) {
+        val activity = launch()
+        activity.enter(itemName, quantity, weight)
+        for (id in listOf(R.id.et_item_name, R.id.et_quantity, R.id.et_weight)) {
+            val error = activity.findViewById<EditText>(id).error
+            if (id == fieldId) assertEquals(message, error?.toString()) else assertNull(error)
+        }
+
+        shadowOf(activity.mainLooper).idle()
+        val log = activity.findViewById<TextView>(R.id.tv_debug_log)
+        assertEquals("", log.text.toString())
+        assertTrue(runBlocking { dao.getAllEntries() }.isEmpty())
+
+        // Saving finishes after the click, so a wrong row could still be on its way here.
+        // A good entry sent after it has to be the only one that arrives.
+        activity.enter("Salt", "1", "500")
+        waitFor { log.text.contains("Entry saved: Salt") }
+        assertEquals(2, log.text.split("Entry saved: ").size)
+        assertEquals(listOf("Salt"), runBlocking { dao.getAllEntries() }.map { it.itemName })
+    }
+
     @Test
     fun savedEntriesCarryShopDetails() {
         val activity = launch()
@@ -51,11 +74,14 @@
         val log = activity.findViewById<TextView>(R.id.tv_debug_log)
         waitFor { log.text.split("Entry saved: ").size == 3 }
         assertTrue(log.text.contains("Entry saved: Rice, Qty: 2, Weight: 1250.500g"))
+        assertTrue(log.text.contains("Entry saved: Sugar, Qty: 1, Weight: 500.000g"))
 
         val rows = runBlocking { dao.getAllEntries() }.sortedBy { it.itemName }
         assertEquals(listOf("Rice", "Sugar"), rows.map { it.itemName })
         assertEquals(2, rows[0].quantity)
         assertEquals(1250.5, rows[0].weightG, 0.0)
+        assertEquals(1, rows[1].quantity)
+        assertEquals(500.0, rows[1].weightG, 0.0)
         for (row in rows) {
             assertEquals("Fresh Mart", row.shopName)
             assertEquals("12 Market Road, Pune", row.shopAddress)
@@ -68,17 +94,17 @@
     }
 
     @Test
-    fun badInputIsRefusedAndSavesNothing() {
-        val activity = launch()
-        activity.enter(" ", "1", "5")
-        assertEquals("Please enter item name", activity.findViewById<EditText>(R.id.et_item_name).error?.toString())
-        activity.enter("Rice", "two", "5")
-        assertEquals("Invalid quantity", activity.findViewById<EditText>(R.id.et_quantity).error?.toString())
-        activity.enter("Rice", "1", "5 kg")
-        assertEquals("Invalid weight", activity.findViewById<EditText>(R.id.et_weight).error?.toString())
+    fun blankItemNameIsRefusedAndSavesNothing() {
+        assertRefused(R.id.et_item_name, "Please enter item name", " ", "1", "5")
+    }
 
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_debug_log).text.toString())
-        assertTrue(runBlocking { dao.getAllEntries() }.isEmpty())
+    @Test
+    fun wordAsQuantityIsRefusedAndSavesNothing() {
+        assertRefused(R.id.et_quantity, "Invalid quantity", "Rice", "two", "5")
+    }
+
+    @Test
+    fun weightWithUnitIsRefusedAndSavesNothing() {
+        assertRefused(R.id.et_weight, "Invalid weight", "Rice", "1", "5 kg")
     }
 }
